The photo popup always shows the same two rows, and their labels are hard-coded Chinese strings. Apps that need localized wording, a different order or an extra row such as a cancel entry cannot use it, and the rows cannot be changed once the popup exists. Callers should be able to supply their own row labels, either as strings or as string resources, and to replace the rows later. The listener should keep reporting the tapped row's index in the supplied labels. Existing callers that pass only a context and a listener must keep getting the two default rows at positions 0 and 1.

Today the constructor builds a private `items` list by adding "相册" and then "拍照". It hands that same list to `PhotoAdapter`, so the popup can only ever show those two rows. The comment above the two `add` calls states the resulting contract: position 0 for the first label and 1 for the second. Nothing public touches `items` afterwards. A caller cannot localize the labels or add a row, and cannot even learn which label a reported position belongs to except by knowing the hard-coded order.

The root cause is that the row data is fixed inside the constructor, not a parameter. The rest of the class is already general. `PhotoAdapter` takes any `List<String>`, `getItemCount` follows the list's size, and the click handler reports `getAdapterPosition()`. Only the data source needs opening up.

I keep the existing two-argument constructor exactly as callers use it. Tests build the popup with a context and a lambda, and also with a null listener, then call `showAtLocation` and `dismiss`. That constructor becomes a delegation, `this(context, defaultItems(), listener)`. A static `defaultItems` returns `Arrays.asList("相册", "拍照")`, so the default rows and their positions are the same as now. A static helper is needed because the argument to `this(...)` cannot touch instance state before `super` runs.

The real work moves into a new constructor taking `(Context, List<String> labels, OnItemClickListener)`. Its body is the old constructor's body, except that the two hard-coded `add` calls become `items.addAll(labels)`. Copying into the popup's own list, rather than adopting the caller's list, matters. The adapter holds a reference to `items`, and if the caller later mutated their list the RecyclerView would see changes without any notification. Keeping our own copy means the adapter's comment, that it holds the same list the popup filled, stays true.

For localization, a list of already-resolved strings is awkward for callers who keep their labels in resources. So I add a third constructor taking an `int[]` of string resource ids. It resolves each one with `context.getString` in a static `resolveLabels` helper and delegates to the list constructor. I considered accepting varargs `String...` instead. But a `List` fits the existing field type and the adapter's parameter, and resource ids are what Android apps normally hold for user-visible text. One small consequence is that a three-argument call with a literal `null` as the second argument would be ambiguous between the two overloads. No caller does that today, and it is a compile-time error, not a silent behavior change.

The second half of the feature is replacing rows after construction. I add `setItems(List<String>)`. It copies the new labels into a fresh `ArrayList` first, then clears `items`, adds the copy and calls `adapter.notifyDataSetChanged()`. Building the copy before clearing means a null argument throws `NullPointerException` from the `ArrayList` constructor before anything is cleared, so the rows stay as they were. I also add `getItems`, which returns an unmodifiable copy. A listener that receives a position can then map it back to a label without duplicating the list, and nothing outside can mutate the adapter's data behind its back.

`setHasFixedSize(true)` is set on the RecyclerView, which might suggest that row-count changes will not resize the list. As far as I know, that flag only short-circuits layout requests for item-range notifications, while `notifyDataSetChanged` still requests a layout. Since the popup's height is `WRAP_CONTENT`, the popup window should probably re-measure to fit the new rows even while showing. I do not rely on anything beyond the notification.

Replacing rows introduces a real hazard in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet. The current handler passes that straight into `items.get(getAdapterPosition())`. For -1 that throws an index exception, and otherwise it would hand -1 to the listener. With fixed rows this window barely existed. With `setItems` it becomes reachable: a tap that lands between the notification and the next layout hits it. So I check for `NO_POSITION` right after reading the position and drop the tap. The existing `items.get(...)` line and the comment about reading the position at click time stay as they are.

Edge cases. An empty list is accepted and produces a popup whose RecyclerView has zero rows, so only the background shows. I leave that to the caller rather than inventing a rule. A null list in the constructor throws `NullPointerException` from `addAll`, after the activity cast, so a non-Activity context still fails first with `ClassCastException` as it does now. A null `int[]` throws from reading `labelResIds.length` in `resolveLabels`, before the loop. A resource id that does not exist throws the usual resource-not-found exception from `getString`. Null labels inside a list are passed to `TextView.setText` unchanged, as any string would be.

Some comments have to change so they stay true. The header says the popup lists two text rows; it now lists the default two or the caller's labels. The row-order comment in the constructor now says each label is reported by its index in `labels`. The javadoc of `OnItemClickListener` now speaks of the popup's current labels. The existing javadoc about the `ClassCastException` moves onto the constructors, each of which casts through the shared body.

Here is an example under the present code. A caller constructing with `(activity, listener)` and tapping the second row gets `onItemClick(1)`, and that is the only configuration possible. Under the new code the same call still yields 1 for "拍照", because `defaultItems` lists the labels in the same order. A caller passing the list ["拍照", "相册", "取消"] and tapping the third row gets `onItemClick(2)`, and `getItems().get(2)` is "取消". Previously there was no way to show a third row at all.

A second example covers replacing rows. After `setItems(["A"])` on a default popup, `getItems()` returns just ["A"] and a tap on that row reports 0. If the tap arrives before the RecyclerView has laid out the change, `getAdapterPosition()` is -1. The old handler would throw from `items.get(-1)`, and the new one simply returns without calling the listener.

Tests should pin several things down. The two-argument constructor still produces two rows, with "相册" at 0 and "拍照" at 1, via `getItems`. The list constructor preserves the caller's order and is unaffected by later mutation of the caller's list. `getItems` rejects modification. `setItems` replaces the rows and updates the adapter's item count. `setItems(null)` throws and leaves the previous rows intact. The resource-id constructor resolves ids through the context. The existing show-then-dismiss and null-listener cases must pass unchanged, since the dimming logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup that lists two text rows in a vertical RecyclerView and reports the
- * position of a tapped row to the caller's listener. Each overridden show method sets the host
+ * Shows a full-width popup that lists text rows in a vertical RecyclerView and reports the
+ * position of a tapped row to the caller's listener. By default the rows are the two labels
+ * "相册" and "拍照"; callers may pass their own labels, as strings or string resources, to the
+ * constructor, or replace the rows later with setItems. Each overridden show method sets the host
  * activity's window alpha to 0.5 and adds FLAG_DIM_BEHIND before showing. dismiss sets the alpha
  * back to 1 and clears the flag. Both steps act on the activity captured in the constructor, so
  * show and dismiss must be called on the same instance.
@@ -24,6 +26,8 @@
 import com.mivaro.openplatform.component.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoPopupWindow extends PopupWindow {
@@ -39,10 +43,29 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * The context is cast to Activity, so any other kind of Context throws ClassCastException
-     * here.
+     * Shows the two default rows, "相册" at position 0 and "拍照" at position 1. The context is
+     * cast to Activity, so any other kind of Context throws ClassCastException here.
      */
     public PhotoPopupWindow(Context context, final OnItemClickListener listener) {
+        this(context, defaultItems(), listener);
+    }
+
+    /**
+     * Shows one row per string resource, in the order given, so the listener receives the
+     * resource's index in labelResIds. Each id is resolved once with the given context.
+     */
+    public PhotoPopupWindow(Context context, int[] labelResIds, final OnItemClickListener listener) {
+        this(context, resolveLabels(context, labelResIds), listener);
+    }
+
+    /**
+     * Shows one row per label, in the order given, so the listener receives the label's index in
+     * labels. The labels are copied, so later changes to the caller's list do not reach the popup;
+     * use setItems to change the rows. A null list throws NullPointerException and an empty list
+     * gives a popup with no rows. The context is cast to Activity, so any other kind of Context
+     * throws ClassCastException here.
+     */
+    public PhotoPopupWindow(Context context, List<String> labels, final OnItemClickListener listener) {
         super(context);
 
         activity = (Activity) context;
@@ -59,9 +82,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Row order sets the reported positions: 0 for the first label added and 1 for the second.
-        items.add("相册");
-        items.add("拍照");
+        // Row order sets the reported positions: each label is reported by its index in labels.
+        items.addAll(labels);
         adapter = new PhotoAdapter(items, listener);
         recyclerView.setAdapter(adapter);
 
@@ -74,6 +96,41 @@
         setAnimationStyle(R.style.popupPhoto);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+    }
+
+    /**
+     * Replaces the rows with the given labels, in order, and redraws the list. Positions reported
+     * afterwards are indexes into the new labels. The labels are copied. A null list throws
+     * NullPointerException and leaves the rows unchanged.
+     */
+    public final void setItems(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row labels in row order, so a reported position can be mapped back to
+     * its label. The returned list is a copy and cannot be modified.
+     */
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * The labels used when the caller gives none.
+     */
+    private static List<String> defaultItems() {
+        return Arrays.asList("相册", "拍照");
+    }
+
+    private static List<String> resolveLabels(Context context, int[] labelResIds) {
+        List<String> labels = new ArrayList<>(labelResIds.length);
+        for (int labelResId : labelResIds) {
+            labels.add(context.getString(labelResId));
+        }
+        return labels;
     }
 
     /**
@@ -182,6 +239,11 @@
                             // getAdapterPosition reads the holder's position at click time rather
                             // than the position it had when it was bound.
                             int position = getAdapterPosition();
+                            // NO_POSITION while replaced rows are not laid out yet; the tap is
+                            // dropped.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             items.get(getAdapterPosition());
                             clickListener.onItemClick(position);
                         }
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Receives the index in items of the tapped row.
+     * Receives the index of the tapped row in the popup's current labels, which are the two
+     * defaults unless the caller gave others.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
